Finding a slide or page entry by its UID in a review room means walking the whole slide or page list every time. The current slide or page is read often, for instance on each room update, and lessons can carry long lists, so this repeated linear scan sits on a hot path. The room beans should offer a fast lookup of a slide entry and a page entry by UID. It must still return the right entry when a caller has changed the live list in place. What is stored and serialized must stay exactly as it is.

Today SlidesBean holds a String current_slide and a List of SlideListBean, and PagesBean mirrors that with current_page and page_list. The comment on current_slide says plainly that the bean does not link the current value to any entry and leaves lookups to callers. So every caller that wants the entry for a given UID loops over getSlide_list() or getPage_list() and compares getSlideUID() or getPageUID() one by one. That is O(n) per lookup. Room state is probably re-read often, so the cost repeats on every read.

I want a lookup method on each bean that answers in constant time in the common case. The obvious fix is a UID-to-position map. The awkward part is that both getters hand out the stored list by reference, as the getSlide_list comment says. A caller can add, remove or reorder entries without this bean knowing. The field may also be filled reflectively by a JSON mapper rather than through setSlide_list, which is likely given the underscore names that match the wire format. So I cannot rely on the setter to invalidate anything.

I keep the list the index was built from and check it against the current field by identity. If the field now points at a different list, I rebuild. If it is the same list, I still verify each hit. The stored position must be below the current size, and the entry there must be non-null and carry exactly the requested UID. Only then is it returned. Any failed check, or a miss, rebuilds the index from the live list and answers from the fresh map. Because a hit is always re-verified, a stale map can never return an entry with the wrong UID.

When I build the map, the first occurrence of each UID wins, which matches what a front-to-back scan returns. Entries that are null or have a null UID are skipped. A null uid argument, or a null list, returns null at once, as a caller's loop would find nothing. I use containsKey plus put rather than putIfAbsent, so the code needs nothing newer than the older collection API. The page lookup is identical, keyed on getPageUID().

The new fields are transient. Common JSON mappers skip transient fields, so the serialized shape of RoomInfo stays unchanged. Nothing existing is renamed or altered, and the getters and setters behave exactly as before. The comment on current_slide now says the bean still does not link the current value to any entry, and that findSlideByUID resolves a UID to its entry. The PagesBean comment says the same. The only new imports are HashMap and Map.

Here is an example. A slide_list holds entries with UIDs "a", "b" and "c". Today finding "c" takes three comparisons on every call. With the new method, the first call builds {a=0, b=1, c=2} and returns the entry at position 2. Every later call is one hash lookup plus one equals check. Now a caller runs getSlide_list().remove(0), leaving "b" and "c". The cached position for "c" is 2, which is not below the size of 2. So the index is rebuilt as {b=0, c=1} and the "c" entry is returned correctly.

There are some edge cases. A lookup for a UID that is absent rebuilds every time, so misses cost O(n), roughly what they cost today. If duplicates are moved around in place, a verified hit may be a later duplicate rather than the first. That is only possible after in-place mutation, and the UID still matches. Positional get is cheap only on random-access lists such as the ArrayList a mapper normally produces. Like the rest of the bean, none of this is thread-safe.

Tests should cover these cases: a first lookup and a repeated lookup return the same entry, a miss returns null, and null uid or null list returns null. After setSlide_list with a new list, the result must reflect the new list. After an in-place remove or set through the returned list, the result must still be correct. With duplicate UIDs on a fresh list, the first occurrence must be returned. The same cases apply to findPageByUID.

@@ -8,7 +8,9 @@
  */
 package com.zalsator.fdb.model.review;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Until it is set, status is false, both sequence numbers are 0 and every reference field is null,
@@ -150,11 +152,13 @@
 
         /**
          * current_slide is a String, while each list entry has an int slideIndex and a String
-         * slideUID; this class does not link the current value to any entry, so lookups are left
-         * to callers.
+         * slideUID; this class does not link the current value to any entry, but findSlideByUID
+         * resolves a UID to its entry through an index checked against the live list.
          */
         private String current_slide;
         private List<SlideListBean> slide_list;
+        private transient List<SlideListBean> indexedSlides;
+        private transient Map<String, Integer> slideIndexByUID;
 
         public String getCurrent_slide() {
             return current_slide;
@@ -174,6 +178,32 @@
 
         public void setSlide_list(List<SlideListBean> slide_list) {
             this.slide_list = slide_list;
+        }
+
+        public SlideListBean findSlideByUID(String uid) {
+            if (slide_list == null || uid == null) {
+                return null;
+            }
+            if (indexedSlides == slide_list && slideIndexByUID != null) {
+                Integer pos = slideIndexByUID.get(uid);
+                if (pos != null && pos < slide_list.size()) {
+                    SlideListBean hit = slide_list.get(pos);
+                    if (hit != null && uid.equals(hit.getSlideUID())) {
+                        return hit;
+                    }
+                }
+            }
+            slideIndexByUID = new HashMap<>();
+            for (int i = 0; i < slide_list.size(); i++) {
+                SlideListBean entry = slide_list.get(i);
+                if (entry != null && entry.getSlideUID() != null
+                        && !slideIndexByUID.containsKey(entry.getSlideUID())) {
+                    slideIndexByUID.put(entry.getSlideUID(), i);
+                }
+            }
+            indexedSlides = slide_list;
+            Integer pos = slideIndexByUID.get(uid);
+            return pos == null ? null : slide_list.get(pos);
         }
 
         public static class SlideListBean {
@@ -243,10 +273,39 @@
 
         /**
          * Mirrors SlidesBean for pages: a current String marker plus a list of entries with index,
-         * title and UID, again not linked to each other and returned by reference.
+         * title and UID, again not linked to each other and returned by reference; findPageByUID
+         * resolves a UID to its entry through an index checked against the live list.
          */
         private String current_page;
         private List<PageListBean> page_list;
+        private transient List<PageListBean> indexedPages;
+        private transient Map<String, Integer> pageIndexByUID;
+
+        public PageListBean findPageByUID(String uid) {
+            if (page_list == null || uid == null) {
+                return null;
+            }
+            if (indexedPages == page_list && pageIndexByUID != null) {
+                Integer pos = pageIndexByUID.get(uid);
+                if (pos != null && pos < page_list.size()) {
+                    PageListBean hit = page_list.get(pos);
+                    if (hit != null && uid.equals(hit.getPageUID())) {
+                        return hit;
+                    }
+                }
+            }
+            pageIndexByUID = new HashMap<>();
+            for (int i = 0; i < page_list.size(); i++) {
+                PageListBean entry = page_list.get(i);
+                if (entry != null && entry.getPageUID() != null
+                        && !pageIndexByUID.containsKey(entry.getPageUID())) {
+                    pageIndexByUID.put(entry.getPageUID(), i);
+                }
+            }
+            indexedPages = page_list;
+            Integer pos = pageIndexByUID.get(uid);
+            return pos == null ? null : page_list.get(pos);
+        }
 
         public String getCurrent_page() {
             return current_page;
